The non-Epson test print reports failure for printers that never answer the status request sent at the end. The ticket prints and the drawer kicks, but the read times out after three seconds and the user is told the printer failed. A missing status reply should not count as a failed test.

After the test ticket is written, doInBackground sends ESC @ and then ESC v, and blocks on inputStream.read(response). The socket was given setSoTimeout(3000) right after connecting. Many generic ESC/POS network printers ignore ESC v and send nothing back. For those, the read throws a SocketTimeoutException after 3000 ms. That is an IOException, so the outer catch logs it and sets isPrintable = false. onPostExecute then calls onNoCompleteNonEpson even though every byte of the ticket, the cut and the kick command was already accepted. A printer that does answer behaves correctly today.

The status reply is only logged. Nothing inspects its contents, so it is diagnostic and not part of the success check. I want a timeout on that one read to be tolerated. Every other I/O failure should still fail: refused connections, connect timeouts and write errors. Dropping setSoTimeout or raising it would only make the wait longer and could hang the task on a silent printer. Catching IOException broadly around the read would also hide real socket resets. So I wrap only the read in its own try and catch SocketTimeoutException specifically. That needs a new import from java.net next to Socket. After the catch, execution continues to close the streams and set isPrintable = true.

There is a related edge. read can return -1 when the printer closes the connection without replying. Today that case is silently ignored, because only bytesRead > 0 is logged. I add an else branch that logs it, so the log distinguishes "no reply, connection closed" from "no reply, timed out". The buffer is 32 bytes, so a return of 0 cannot happen and the else branch only covers -1.

Example: a printer at a valid address that ignores ESC v currently waits 3 s, logs "IOException:java.net.SocketTimeoutException..." and calls onNoCompleteNonEpson. With the new lines it still waits 3 s, logs a warning that no status came back, and calls onCompleteNonEpson. A printer that replies with a few bytes logs them exactly as before and succeeds. An address where nothing listens on 9100 still fails on connect, as today. A test should pin down that a silent peer yields onCompleteNonEpson and a refused connection yields onNoCompleteNonEpson.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -145,12 +146,19 @@
                 outputStream.flush();
 
 
-                // Read and log status response
+                // Read and log status response; some printers never answer ESC v
                 byte[] response = new byte[32];
-                int bytesRead = inputStream.read(response);
-                if (bytesRead > 0) {
-                    String status = new String(response, 0, bytesRead);
-                    Log.d(TAG, "doInBackground: "+status);
+                try {
+                    int bytesRead = inputStream.read(response);
+                    if (bytesRead > 0) {
+                        String status = new String(response, 0, bytesRead);
+                        Log.d(TAG, "doInBackground: "+status);
+                    } else {
+                        Log.d(TAG, "doInBackground: printer closed connection without status");
+                    }
+                } catch (SocketTimeoutException timeoutException) {
+                    // The ticket is already printed; a missing status reply is not a failure
+                    Log.w(TAG, "doInBackground: no status response from printer");
                 }
 
                 inputStream.close();
